In game progress history rows, an operator or skin code or name that is empty or only spaces is kept as ordinary text. Code that tests the skin code for null to learn whether a row belongs to a skin therefore takes a blank code as a real one. An operator or skin code or name with no visible text should read as unset, that is null, exactly as if it had never been supplied. Values that do contain text must come back unchanged, including any surrounding spaces, and the other fields should behave as they do now.

The four members that matter here are mOperatorCode, mOperatorName, mSkinCode and mSkinName. Each is a plain String with a setter that assigns its argument and a getter that returns the field. Nothing in between looks at the text, so the object has two ways to say that there is no operator or skin: null, and a string with nothing readable in it.

That would be harmless if nobody drew a conclusion from null, but somebody does. HistorySearchService takes the first result, casts it to GameProgressTO and asks whether getSkinCode() is different from null. So null already means "this row has no skin", and any other value means it has one. A blank code lands on the wrong side of that question.

The values come from the database. HistorySrchCommonDAO hands results.getString("skinCode") and results.getString("skinName") straight to the setters, and HistorySrchCasinoAdminDAO does the same with the operator code and name. getString returns null only for an SQL NULL. A column holding an empty string, or a fixed-width column filled with spaces, yields a non-null string. Whether such rows exist in a given installation depends on the schema and the data, which I would have to check, but nothing on the way in rules them out.

Take a row whose skin code column holds three spaces. Today setSkinCode stores those three spaces, getSkinCode returns them, and the null test in the service says that there is a skin. With the new setter the same input is stored as null, getSkinCode returns null, and the test says that there is none. An empty string goes the same way: non-null today, null afterwards.

Now take a code such as "ABC " with one trailing space. Today it comes back as "ABC " and it must continue to do so. I only decide whether there is any text at all; I do not tidy the text. Stripping the space would alter a value that somebody may compare with the stored code or use in a further query, and the problem at hand gives no reason to take that risk.

The remedy could sit in the service, by making its condition stricter. I decide against that because the condition is reasonable as written: it asks the transfer object whether a skin is there, and the object gives a misleading answer. Any other reader of these getters would need the same extra check. It could also sit in the two DAOs, but then each place that fills the object has to remember the rule, and the object still accepts blanks from the next one.

Within the class I can normalise on the way in or on the way out. On the way in is better. The field then holds what the getter reports, the getters remain simple returns, and the rule is applied once per assignment. Doing it in the getters would leave a blank sitting in the field, with the object's state disagreeing with what it tells its readers.

I include the operator pair and both names, not just the skin code. The operator code plays the same part for the operator as the skin code does for the skin, and it would be odd for one of them to treat blanks as missing while the other does not. The names follow their codes: a name made of spaces tells a reader no more than a missing one. Each value is still judged on its own, so a blank name beside a real code leaves the code alone, and the reverse holds too.

I leave the remaining text fields out. For things like the status or the transaction id, I know of no reader that takes null to mean that the row lacks something, and changing what they return would widen the effect without a reason. If one of them turns out to need the same rule later, applying it there is simple.

The check itself is a small private static method that returns null when its argument is null or when trimming leaves nothing, and otherwise returns the argument itself. The null branch matters because getString does return null for SQL NULL columns, and the setters accept null today. I use trim() and a length comparison, which work on any Java version. trim() removes every character up to and including the ordinary space, so tabs and line breaks count as blank as well. A non-breaking space does not, and such a value stays as text; I consider that acceptable for codes and names.

The signatures stay as they are: the setters still take a String and return nothing, and the getters still return a String. Both DAOs therefore compile and run without alteration. The one thing callers notice is that a blank they used to read back from these four getters is now null.

That difference deserves a look at the consumers. The service tests only the first row, so a later row with a blank skin code can now yield null inside the branch taken when a skin is present. Code there that calls a method on the skin code of every row without a check would fail. Rows with an SQL NULL already carry that possibility, so it is probably handled, but I want to confirm it. Pages that print these values should likewise be checked for how they render null.

The rule has to be written down where people meet it. The class comment gains a paragraph on the four values, the fields say that null means no operator or no skin, and the accessors state what they return and how blank text is treated. The name accessors have no comments at present, so they receive them in the same form as the code accessors.

A test should pin the rule for each of the four properties. Set an empty string and expect null, set several spaces and expect null, set null and expect null. Then set "ABC " and expect exactly "ABC ", which guards against someone later turning the check into a trim. One more case is worth having: set a real code first and a blank one second, and expect null, so that it is clear that a blank clears the earlier value and is not simply ignored.

@@ -5,6 +5,9 @@
 /**
  * Keeps the date time in a field of its own instead of delegating to an inherited getDate, as the
  * other history objects here do.
+ * <p>
+ * The operator and skin codes and names are null when the row has no operator or skin. Blank text
+ * given for one of them counts as missing, so a null check is enough to tell whether it is there.
  */
 public class GameProgressTO extends BaseHistoryTO {
 
@@ -14,9 +17,22 @@
 	 * getDateTime.
 	 */
 	private Date mDateTime;
+	/**
+	 * Null when the row has no operator code, never blank.
+	 */
 	private String mOperatorCode;
+	/**
+	 * Null when the row has no operator name, never blank.
+	 */
 	private String mOperatorName;
+    /**
+     * Null when the row has no skin code, never blank. Callers test this to see whether the row
+     * belongs to a skin.
+     */
     private String mSkinCode;
+    /**
+     * Null when the row has no skin name, never blank.
+     */
     private String mSkinName;
     private String mUniqueId;
 	private String mTxnId;
@@ -57,16 +73,18 @@
 		this.mDateTime = dateTime;
 	}
 	/**
-	 * @return the operatorCode
+	 * @return the operatorCode, or null if there is none
 	 */
 	public String getOperatorCode() {
 		return mOperatorCode;
 	}
 	/**
+	 * Blank text is stored as null, any other text as it is.
+	 *
 	 * @param operatorCode the operatorCode to set
 	 */
 	public void setOperatorCode(String operatorCode) {
-		this.mOperatorCode = operatorCode;
+		this.mOperatorCode = blankToNull(operatorCode);
 	}
 	/**
 	 * @return the reason
@@ -81,16 +99,18 @@
 		this.mReason = reason;
 	}
 	/**
-	 * @return the skinCode
+	 * @return the skinCode, or null if there is none
 	 */
 	public String getSkinCode() {
 		return mSkinCode;
 	}
 	/**
+	 * Blank text is stored as null, any other text as it is.
+	 *
 	 * @param skinCode the skinCode to set
 	 */
 	public void setSkinCode(String skinCode) {
-		this.mSkinCode = skinCode;
+		this.mSkinCode = blankToNull(skinCode);
 	}
 	/**
 	 * @return the status
@@ -152,17 +172,33 @@
 	public void setLimitFlg(String limitFlg) {
 		this.mLimitFlg = limitFlg;
 	}
+    /**
+     * @return the operatorName, or null if there is none
+     */
     public String getOperatorName() {
         return mOperatorName;
     }
+    /**
+     * Blank text is stored as null, any other text as it is.
+     *
+     * @param operatorName the operatorName to set
+     */
     public void setOperatorName(String operatorName) {
-        mOperatorName = operatorName;
-    }
+        mOperatorName = blankToNull(operatorName);
+    }
+    /**
+     * @return the skinName, or null if there is none
+     */
     public String getSkinName() {
         return mSkinName;
     }
+    /**
+     * Blank text is stored as null, any other text as it is.
+     *
+     * @param skinName the skinName to set
+     */
     public void setSkinName(String skinName) {
-        mSkinName = skinName;
+        mSkinName = blankToNull(skinName);
     }
     public Integer getUserId() {
         return mUserId;
@@ -170,4 +206,17 @@
     public void setUserId(Integer userId) {
         mUserId = userId;
     }
+    /**
+     * Surrounding white space is only ignored for the check. Text that is not blank is returned
+     * with its white space intact.
+     *
+     * @param text the text to check, may be null
+     * @return null if the text is null, empty or only white space, otherwise the text unchanged
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
